The movable HUD tests cover only the happy path. Nothing checks that a hidden element comes back when it is turned on again, or how coordinates just either side of zero are shown. Nobody checks that hiding the boss bar leaves the sidebar alone, or that scrolling down shrinks an element. Further gaps: free look toggled back on, turning the camera twice, and Alt with free look off. Clamping is tested only at the bottom left corner, and sanitize only with NaN. The HUD needs these cases pinned down before anyone reworks it.

The HUD tests run scripted input through `play` and then check the rendered `frame()` text or the `DiverHud.config` values. Several tests exercise one direction of a behaviour and stop there. The HUD test turns `FPS` off and checks that the text disappears. It never turns it back on, so a bug that leaves an element hidden for good once disabled would pass. I want to set `enabled` back to true and check that `"120 FPS" (10, 6)` is drawn again at the same spot. That also shows that toggling does not move the element.

The coordinates check uses -12.7 and 305.2. The comment says these become -13 and 305. Both values give the same answer under flooring and under rounding, so this case cannot tell them apart. It also does not reach the area near zero, where truncation toward zero goes wrong. I am adding `pos 0.4 64 -0.6`. Flooring and rounding both turn that into `XYZ 0 / 64 / -1`, while truncating would show `-0`, or `0` for the last value. That makes the expectation safe under either intended rule and still catches the common mistake. I avoid values like -0.4, where flooring and rounding disagree, because the file does not say which one the HUD uses.

The boss bar test ends by disabling `Bossbar` and checking only that the name "Dragón" is gone. The box the test placed at `(0, 111)-(228, 118)` could still be drawn without its label, and that check would not notice. The sidebar shares the same moving and hiding code, so a mix-up between the two entries could hide both. I want to check three things after the boss bar is disabled. The box is gone. "Puntos" is still in the frame. Then, after disabling `Scoreboard`, "Puntos" is gone as well. Those checks pin down that each element is hidden on its own.

In the editor test, two scroll steps give a scale of 1.1, which with the 1.0 start means a step of .05 that adds up exactly. Nothing checks scrolling the other way. A handler that ignores the sign of the scroll, or that only ever grows the element, would pass. I am adding a scroll of -1 at the same point and expecting 1.05. The check uses the same 1e-9 tolerance, since the step is additive.

The same test presses "Alt: mirada libre" once and reads `"freeLook": false` back from `divercraft-hud.json`. That shows the first toggle is written at once. It does not show that the button toggles rather than only switching off, or that each change is written again rather than only the first. Pressing it a second time and reading `"freeLook": true` from the file covers both. I keep this before "Listo" so the later `assertNull(mc.screen)` still shows that the editor closes. I also reword the comment so it speaks of every toggle and not only one.

The free look test turns the camera once by 100 and gets 15 degrees while the player stays at 0. A second `turn 100 0` while Alt is still held should bring the camera to 30 and keep the player at 0. That catches a camera yaw that is reset or overwritten from the player on each update, rather than added up. After that the test releases Alt and expects the player to rotate by 15. That still holds, because the player's yaw has not moved during free look.

What is missing entirely is a test of Alt when free look has been switched off. The editor button exists and is saved to the file, but no test shows that it has any effect on play. I am adding a test that joins, opens the editor with `key H`, presses "Alt: mirada libre" to turn free look off, and closes with "Listo". Then it holds LALT, ticks and turns by 100. The camera should stay `FIRST_PERSON`, and the player itself should turn 15 degrees, the same as the released-Alt case in the existing test. I use only commands and buttons the other tests already use, so the scripted input means the same thing here. Free look starts on, because the first press writes false, so one press is enough to switch it off.

The rect test clamps a place far to the bottom left and gets `{0, 215, 182, 25}`, with the stored x equal to the box centre, 91 / 427. That covers only the left and bottom edges. A clamp that used the wrong edge on the right, such as `width` instead of `width - w`, or that let y go negative, would pass. Placing the boss bar at 1000, -500 should give x = 427 - 182 = 245 and y = 0, so the rect is `{245, 0, 182, 25}`. The centre is 245 + 91 = 336, so the stored x should be 336 / 427.0. Under the present tests nothing checks these values. With the new case, a right-edge bug such as letting x reach 427 would give a different rect and centre and fail.

Sanitize is checked only with NaN. Infinite values are just as invalid for a position fraction, and a check written as `Double.isNaN` alone would let `POSITIVE_INFINITY` through. That could place an element at an absurd spot, or make the rect arithmetic overflow when it is cast to int. I am adding an infinite x for `FPS` and expecting the same .02 default. Sanitize should also not touch valid values. So after it runs I check that the boss bar x is still 336 / 427.0, the value `place` just stored. That catches a sanitize that resets everything to the defaults.

I considered a drag in the editor that pulls an element off screen, to test clamping through the mouse path. The element's hit area after scaling is not pinned down by the current checks, though. The `place` cases already cover the clamp that the drag relies on, so I leave that out rather than guess at hit coordinates.

All the new checks reuse calls the file already makes: `play` with existing commands, `frame()`, `press`, `config`, `Files.readString`, and the `DiverHud` entry points `rect`, `place` and `sanitize`. No new imports are needed, and no existing check is loosened or removed.

The expected numbers all follow from values already in the file: the 427 by 240 screen, the 182 by 25 boss bar box, the .05 scroll step implied by 1.1, and the 15 degrees per 100 of turn. A failure would point at a real change in behaviour rather than at a guess.

@@ -31,8 +31,14 @@
         assertTrue(frame.contains("\"120 FPS\" (10, 6)"));
         assertTrue(frame.contains("\"XYZ -13 / 70 / 305\""));
         assertTrue(frame.contains("\"90 / 100\""));
+        // Near zero the shown block does not collapse to 0 or -0: 0.4 shows 0 and -0.6 shows -1.
+        play("pos 0.4 64 -0.6");
+        assertTrue(frame().contains("\"XYZ 0 / 64 / -1\""));
         DiverHud.config.elements.get("FPS").enabled = false;
         assertFalse(frame().contains("FPS"));
+        // Turning it back on draws it again in the same place.
+        DiverHud.config.elements.get("FPS").enabled = true;
+        assertTrue(frame().contains("\"120 FPS\" (10, 6)"));
         // With the chat screen open, the coordinates line is not drawn.
         play("key T");
         assertFalse(frame().contains("XYZ"));
@@ -55,6 +61,11 @@
         assertTrue(frame().contains("caja (0, 111)-(228, 118)"));
         DiverHud.config.elements.get("Bossbar").enabled = false;
         assertFalse(frame().contains("Dragón"));
+        // Hiding the boss bar takes its box too and leaves the sidebar alone.
+        assertFalse(frame().contains("caja (0, 111)-(228, 118)"));
+        assertTrue(frame().contains("Puntos"));
+        DiverHud.config.elements.get("Scoreboard").enabled = false;
+        assertFalse(frame().contains("Puntos"));
     }
 
     @Test
@@ -67,10 +78,15 @@
         // Two scroll steps over the element raise its scale to 1.1.
         play("scroll 200 100 2");
         assertEquals(1.1, DiverHud.config.elements.get("FPS").scale, 1e-9);
+        // Scrolling the other way shrinks it again by one step.
+        play("scroll 200 100 -1");
+        assertEquals(1.05, DiverHud.config.elements.get("FPS").scale, 1e-9);
         press("Activar / desactivar");
         press("Alt: mirada libre");
-        // Toggling free look writes the HUD file at once.
+        // Every toggle of free look writes the HUD file at once, and a second press turns it back on.
         assertTrue(Files.readString(config("divercraft-hud.json")).contains("\"freeLook\": false"));
+        press("Alt: mirada libre");
+        assertTrue(Files.readString(config("divercraft-hud.json")).contains("\"freeLook\": true"));
         assertFalse(DiverHud.config.elements.get("FPS").enabled);
         press("Listo");
         assertNull(mc.screen);
@@ -84,9 +100,26 @@
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
         assertEquals(0, mc.player.getYRot());
         assertEquals(15, mc.camera.getYRot(), 1e-4);
+        // A second turn while Alt is still held adds to the camera, and the player still stays at 0.
+        play("turn 100 0");
+        assertEquals(30, mc.camera.getYRot(), 1e-4);
+        assertEquals(0, mc.player.getYRot());
         // Releasing Alt goes back to first person, and the same turn now rotates the player.
         play("let LALT", "tick", "turn 100 0");
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        assertEquals(15, mc.player.getYRot(), 1e-4);
+    }
+
+    @Test
+    void altDoesNothingSpecialWhenFreeLookIsOff() {
+        // Switching free look off in the editor leaves Alt with no effect on the camera.
+        play("join", "key H", "tick");
+        press("Alt: mirada libre");
+        press("Listo");
+        assertNull(mc.screen);
+        play("hold LALT", "tick", "turn 100 0");
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+        // The turn goes to the player as it would without Alt held.
         assertEquals(15, mc.player.getYRot(), 1e-4);
     }
 
@@ -100,9 +133,20 @@
         DiverHud.place("Bossbar", -50, 500, 427, 240);
         assertArrayEquals(new int[]{0, 215, 182, 25}, DiverHud.rect("Bossbar", 427, 240));
         assertEquals(91 / 427.0, DiverHud.config.elements.get("Bossbar").x, 1e-9);
+        // A place far off the other corner is clamped to the top right: x 427 - 182 = 245 and y 0.
+        // The stored x is again the box centre, 245 + 182 / 2 = 336, as a fraction of 427.
+        DiverHud.place("Bossbar", 1000, -500, 427, 240);
+        assertArrayEquals(new int[]{245, 0, 182, 25}, DiverHud.rect("Bossbar", 427, 240));
+        assertEquals(336 / 427.0, DiverHud.config.elements.get("Bossbar").x, 1e-9);
         // sanitize replaces a NaN position with the element's default of .02.
         DiverHud.config.elements.get("FPS").x = Double.NaN;
         DiverHud.sanitize();
         assertEquals(.02, DiverHud.config.elements.get("FPS").x);
+        // An infinite position is replaced the same way.
+        DiverHud.config.elements.get("FPS").x = Double.POSITIVE_INFINITY;
+        DiverHud.sanitize();
+        assertEquals(.02, DiverHud.config.elements.get("FPS").x);
+        // Valid positions are left as they were.
+        assertEquals(336 / 427.0, DiverHud.config.elements.get("Bossbar").x, 1e-9);
     }
 }
